A student record has three numeric values: gender, birthday and domicile nature. Each reads 0 when it was never supplied, so a screen showing the record cannot tell a missing value from one that really is 0. A birthday of 0 may be a real date, and a gender or domicile code of 0 may have a meaning of its own. Callers should be able to ask, for each of the three, whether a value is present. Existing reads must keep returning what they return today, including 0 for a missing value.

The three numeric fields are primitives: `stuGender` and `domicileNature` are `int`, `stuBirthday` is `long`. A primitive field always holds something, so a record that never received a birthday holds 0, and `getStuBirthday` hands that 0 out as if it were data. The class comment admits this openly: 0 cannot be told apart from a missing value. The string fields beside them do not have the problem, since an absent string is null.

The birthday is where it matters most. The class treats it as a raw long and defines no unit. If it counts from the usual epoch, which is probable but not stated here, then 0 is the first of January 1970, a perfectly ordinary birthday. A screen that prints whatever the getter returns gives that date to every student without one, and a screen that hides 0 loses the student who was really born then. The two codes have the same flaw: the class gives no meaning to gender 0 or domicile nature 0, so it cannot promise that 0 is free to mean "unknown".

I know that `DetailActivity` receives a `BaseBean<StudentDetail>` in `onSuccessAndUpdateUI`, and that `Mailv2NorPresenter.selectStudentDetail` delivers the same type to its listener. So the record arrives from a request and goes towards a screen, which is exactly where the question "was this supplied?" comes up. The answer has to come from the bean, because by the time a caller holds an `int` the information is gone.

The first design that suggests itself is a boolean beside each number, switched on in the setter. I decide against it because it depends on how the record gets filled. The bean is probably populated by a JSON mapper, and some mappers write fields directly without calling setters. With those, the number would be right and the flag would stay false, so a present birthday would be reported as missing. That is worse than the present ambiguity, since it looks like an answer.

Boxing the fields avoids this. If `stuGender` and `domicileNature` become `Integer` and `stuBirthday` becomes `Long`, absence is null in the same place where the value lives, and the two cannot drift apart. A mapper that writes fields leaves null when the key is absent, and one that uses setters never calls them for an absent key, so both routes end in the same state. A sentinel such as -1 would be another option, but it would change what the getters return for an unset record and would reserve a value the class has no authority to reserve.

The getters keep their primitive return types and turn null into 0. That step is essential: returning a null `Integer` from a method declared `int` would throw on unboxing, so a record without a gender would crash a caller that works today. For the birthday I use `0L` in the conditional so both branches are plainly long. The setters keep their primitive parameters and need no change, because assigning an `int` or a `long` to the matching boxed field is automatic.

Take a record on which nothing was set. Today `getStuBirthday()` returns 0, and after `setStuBirthday(0L)` it also returns 0, with nothing else to ask. With the new code both calls still return 0, but `hasStuBirthday()` is false in the first case and true in the second. For gender, `setStuGender(2)` gives 2 from the getter before and after, and `hasStuGender()` is then true. `hasDomicileNature()` behaves in the same way.

I name the queries with a `has` prefix so they do not look like ordinary bean properties. A name starting with `get` or `is` could be picked up by a mapper that writes objects out from their accessors, adding keys nobody asked for. The queries report presence only; they do not judge whether a code is sensible, in keeping with a class that checks nothing on set.

One effect does lie outside the accessors. Code that reads the private fields by reflection will find null instead of 0 for an unset value, and a mapper that serialises from fields may then omit the key or write null. The visible traffic is a record being fetched, so this is probably harmless, but I still have to check that nothing writes a `StudentDetail` back out. The comments also need care: the class comment and the one on `domicileNature` would otherwise leave the reader with the old limitation.

A test should pin down three states for each number: never set, set to 0, and set to something else. The never-set case must give 0 from the getter without an exception, and false from the query; the zero case must give 0 and true. It is also worth filling a record through whichever mapper the program uses, once with the three keys and once without them, because that shows the answer holds on the route real records take.

@@ -1,8 +1,8 @@
 /*
  * Holds one student's record: identity codes, name, gender, birthday, contact data, address fields
  * and a head image reference. Each field has a plain getter and setter, and nothing is checked or
- * converted on set. The numeric fields read 0 when never set, so 0 cannot be told apart from a
- * missing value.
+ * converted on set. The numeric getters return 0 when the value was never set; hasStuGender(),
+ * hasStuBirthday() and hasDomicileNature() tell a missing value apart from a real 0.
  */
 package com.mail.mailv2module.bean;
 
@@ -16,9 +16,10 @@
     private String stuName;
     private String account;
     /**
-     * Gender is an int code, and no mapping to text lives in this class.
-     */
-    private int stuGender;
+     * Gender is an int code, and no mapping to text lives in this class. It is boxed so that
+     * null can stand for a value that was never set.
+     */
+    private Integer stuGender;
     /**
      * stuIdCode and schoolRollCode are distinct codes kept exactly as given.
      */
@@ -28,8 +29,9 @@
     private String healthStatus;
     /**
      * Birthday is a raw long, returned as stored with no unit conversion or formatting here.
-     */
-    private long stuBirthday;
+     * It is boxed so that null can stand for a value that was never set.
+     */
+    private Long stuBirthday;
     private String stuEthnicityCode;
     private String stuNativePlaceCode;
     /**
@@ -49,9 +51,10 @@
     private String domicilePlace;
     private String domicileAddress;
     /**
-     * domicileNature is an int code, 0 when unset, with no meaning defined in this class.
-     */
-    private int domicileNature;
+     * domicileNature is an int code with no meaning defined in this class. It is boxed so that
+     * null can stand for a value that was never set.
+     */
+    private Integer domicileNature;
     private String residenceAddress;
 
     public String getId() {
@@ -86,8 +89,18 @@
         this.account = account;
     }
 
+    /**
+     * Returns the gender code, or 0 when none was set.
+     */
     public int getStuGender() {
-        return stuGender;
+        return stuGender == null ? 0 : stuGender;
+    }
+
+    /**
+     * Tells whether a gender code is present; a code of 0 that was set counts as present.
+     */
+    public boolean hasStuGender() {
+        return stuGender != null;
     }
 
     public void setStuGender(int stuGender) {
@@ -126,8 +139,18 @@
         this.healthStatus = healthStatus;
     }
 
+    /**
+     * Returns the raw birthday, or 0 when none was set.
+     */
     public long getStuBirthday() {
-        return stuBirthday;
+        return stuBirthday == null ? 0L : stuBirthday;
+    }
+
+    /**
+     * Tells whether a birthday is present; a birthday of 0 that was set counts as present.
+     */
+    public boolean hasStuBirthday() {
+        return stuBirthday != null;
     }
 
     public void setStuBirthday(long stuBirthday) {
@@ -198,8 +221,18 @@
         this.domicileAddress = domicileAddress;
     }
 
+    /**
+     * Returns the domicile nature code, or 0 when none was set.
+     */
     public int getDomicileNature() {
-        return domicileNature;
+        return domicileNature == null ? 0 : domicileNature;
+    }
+
+    /**
+     * Tells whether a domicile nature code is present; a code of 0 that was set counts as present.
+     */
+    public boolean hasDomicileNature() {
+        return domicileNature != null;
     }
 
     public void setDomicileNature(int domicileNature) {
